The crew skills screen always opens on the common tab. Nothing can send a user straight to one crew role's skills, and the screen does not remember which role the user was last reading. Every visit starts from the first tab, and the user has to swipe back to the role they care about.

Wanted: a caller can name the tab to open by its role slug, and the common tab's slug "all" also works. Without such a request, the screen reopens on the tab that was showing when the user last left it. If neither applies, or the named role no longer exists, it opens on the common tab as it does today.

Today finishWithResult builds the list of roles with the common "all" role at index 0, followed by one SkillRole per tankmen row ordered by man_id. It hands that list to a new SkillsPagerAdapter, sets the adapter on the pager and attaches the tab strip. It never calls setCurrentItem, so a freshly started screen always shows position 0, the common tab. The adapter is created inline and not kept, and the activity keeps nothing else that records which tab is showing. When the user leaves, that choice is simply lost.

I want two things. The first is a way in from outside: another screen, such as a tankman's details, should be able to say "open on this role". The second is memory: a user who mostly reads one role's skills should get that tab back the next time. Both come down to choosing a starting position once, right after the adapter is in place.

For the identifier I use the role slug, not the tab position or the role id. Positions follow the man_id ordering of whatever rows are in the tankmen table, so a stored position could point at a different role after a data update. The slug is already part of each SkillRole and is already passed on to every tab fragment as "section_slug". It is a stable, readable name, and the common tab already has one, "all". Callers pass it through an intent extra, which I expose as a public constant whose value is "section_slug", the same key the fragments get. The remembered tab is stored under its own key in a small, private SharedPreferences file dedicated to this screen. No server or existing stored format depends on either key.

The priority order is: the intent's slug if it matches a tab, then the remembered slug if it matches a tab, then position 0. A slug that matches nothing is treated as absent. A stale remembered slug, or a link naming a role that is no longer in the table, therefore degrades to today's behaviour and does not crash or open a wrong tab.

To look slugs up I give SkillsPagerAdapter two small methods. One returns the position of the role with a given slug, or -1 when the slug is null or unknown. The other returns the slug at a position. The roles list stays private inside the adapter, so these methods belong there. The activity now keeps the adapter in a field, so it can ask both questions later. The existing getCount, getItem and getPageTitle are untouched, so every tab is built exactly as before.

I call setCurrentItem with smoothScroll false after tabLayout.setViewPager, not before. The tab strip then probably learns of the selection through the pager's page-change notification, just as it does when the user swipes. Calling it after also makes sure the strip's tabs exist before the selection changes. Not animating avoids a visible scroll across several tabs on open.

Recreation needs care. On rotation the pager probably restores its own page from its saved state, and the activity's state restore happens after onCreate, so after finishWithResult has already run. I do not want my initial choice to race with, or override, what the user was looking at a moment earlier. onCreate therefore records whether a saved bundle was passed, and finishWithResult only picks the starting tab when there was none. This works because of the order in the generated subclass: SkillsActivity_ calls super.onCreate before the view is set and onViewChanged reaches finishWithResult, so the flag is already set when it is read. The header comment describes only the onViewChanged part of that order, and I will still check the rest when testing.

To remember the tab I save the current slug in onPause. Saving on each page change through a listener would also work. But the tab strip probably installs its own page-change listener on the pager, and the support-library version may not offer addOnPageChangeListener, so a second listener risks displacing the strip's. onPause always runs before the screen goes away, and pager.getCurrentItem is all it needs. I guard on the adapter field being null, for the case where finishWithResult never ran. The roles list always holds at least the common tab, so getSlug on the current item is safe. I declare onPause public, matching how onCreate is declared here. Widening access is a legal override, as long as BaseActivity does not declare onPause final. I write with apply so the disk write does not block the pause.

Two examples. Say the tankmen rows, ordered by man_id, give slugs whose second row is "gunner". That makes the list "all", then the first row's slug, then "gunner" at position 2. Under the present lines, an intent with section_slug "gunner" opens on position 0, and the extra is ignored. Under the new lines, findPosition("gunner") returns 2, and the screen opens on the gunner tab. The second example has no extra, and the user last left the screen on position 2. The present lines open on position 0. The new lines read "gunner" from preferences, map it to 2 and open there. If a data update has removed that row, findPosition returns -1 for both sources, and the screen opens on position 0 as before.

Other edge cases: a null extra and a missing preference both go through findPosition's null check and return -1. The slug "all" maps to 0, which is the same as the fallback. Because the remembered value is a slug and not an index, reordering man_id values keeps the user on the same role even though it now sits at another position. Callers that start the activity without the extra today see a change only in that the screen reopens on the last-viewed tab. That is the intended difference.

The header comment, the adapter's comment and the new public constant each get a short note so the behaviour is documented where a reader looks first. Nothing about the query, the order of tabs, the fragment arguments, the purchase setup or the ads changes.

Tests should pin down several things. findPosition returns the right index for "all" and for a tankman slug, and returns -1 for null and for an unknown slug. The intent slug wins over the remembered one. An unknown intent slug falls back to the remembered slug, and then to 0. A pause on some tab stores that tab's slug, and a fresh launch opens on it. A recreation with a saved bundle leaves the pager's own restored page alone.

@@ -3,10 +3,13 @@
  * the tankmen table. Each tab is a SkillsTabFragment created by the nested pager adapter.
  * finishWithResult does all of the setup and needs tabLayout and pager to be assigned before it
  * runs; SkillsActivity_ assigns them in onViewChanged just before calling it. Purchase setup
- * starts first, and ads load only when its callback fires.
+ * starts first, and ads load only when its callback fires. On a fresh start the screen opens on
+ * the tab whose slug is passed in the intent, otherwise on the tab that was showing when it was
+ * last left, otherwise on the common tab.
  */
 package com.telvelor.wot.knowlege.activities.skills;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -27,8 +30,18 @@
 import java.util.ArrayList;
 
 public class SkillsActivity extends BaseActivity {
+    /**
+     * Optional intent extra naming the slug of the tab to open on, such as "all" for the common
+     * tab or a tankman's man_slug. A slug that matches no tab is ignored.
+     */
+    public static final String EXTRA_SECTION_SLUG = "section_slug";
+    private static final String PREFS_NAME = "skills_activity";
+    private static final String PREF_LAST_SECTION_SLUG = "last_section_slug";
+
     SlidingTabLayout tabLayout;
     ViewPager pager;
+    private SkillsPagerAdapter pagerAdapter;
+    private boolean restoringState;
 
     public void finishWithResult() {
         setupToolbar(getText(R.string.skills_title), null, true);
@@ -54,8 +67,25 @@
         cursor.close();
         sQLiteDatabase.close();
         FragmentManager fragmentManager = this.getSupportFragmentManager();
-        this.pager.setAdapter(new SkillsPagerAdapter(fragmentManager, arrayList));
+        this.pagerAdapter = new SkillsPagerAdapter(fragmentManager, arrayList);
+        this.pager.setAdapter(this.pagerAdapter);
         this.tabLayout.setViewPager(this.pager);
+        if (!this.restoringState) {
+            this.pager.setCurrentItem(this.findInitialPosition(), false);
+        }
+    }
+
+    /**
+     * Chooses the tab to open on: the slug passed in the intent if it matches a tab, otherwise the
+     * tab that was showing when the screen was last left, otherwise the common tab.
+     */
+    private int findInitialPosition() {
+        int position = this.pagerAdapter.findPosition(this.getIntent().getStringExtra(EXTRA_SECTION_SLUG));
+        if (position < 0) {
+            SharedPreferences preferences = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            position = this.pagerAdapter.findPosition(preferences.getString(PREF_LAST_SECTION_SLUG, null));
+        }
+        return position < 0 ? 0 : position;
     }
 
     void closeActivity() {
@@ -66,12 +96,27 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.resultCode = 1;
+        // On recreation the pager restores its own page from saved state, so the initial tab is
+        // only chosen on a fresh start.
+        this.restoringState = bundle != null;
         GoogleAnalyticsTracker.trackScreen(this, "Skills");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (this.pagerAdapter == null) {
+            return;
+        }
+        String slug = this.pagerAdapter.getSlug(this.pager.getCurrentItem());
+        this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_SECTION_SLUG, slug)
+                .apply();
     }
 
     /**
      * Builds a new fragment for each page from the role at that position, and the tab strip takes
-     * its titles from getPageTitle.
+     * its titles from getPageTitle. Tabs can also be looked up by their role slug.
      */
     public static class SkillsPagerAdapter
             extends FragmentStatePagerAdapter {
@@ -105,6 +150,26 @@
         public CharSequence getPageTitle(int n) {
             return this.roles.get(n).name;
         }
+
+        /**
+         * Returns the position of the tab whose role has the given slug, or -1 when the slug is
+         * null or matches no tab.
+         */
+        public int findPosition(String slug) {
+            if (slug == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.roles.size(); ++i) {
+                if (slug.equals(this.roles.get(i).slug)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public String getSlug(int n) {
+            return this.roles.get(n).slug;
+        }
     }
 
 }
